Reporting one reply-list load to the view takes several separate calls. The presenter has to pick the top or bottom progress bar, append or replace the list, show a message on failure and release the next-page lock, and nothing in the contract ties these together. One forgotten call leaves a spinner running or paging locked.

We want a presenter to be able to report the start, success or failure of a load in a single call each, saying only whether it is a fresh load or a next page. Existing view methods and implementations must keep working unchanged.

The view contract here is a set of small, independent commands. There are progress commands for the top and the bottom, one method that appends a page and one that replaces the list, a lock for next-page loading, a swipe refresh stop and a message method. The comment on the view explains what the two data methods do and what the "more" token means. It says nothing about which commands belong together when a single load begins or ends.

That gap matters because a reply list has exactly two kinds of load, and each needs its own matching set. A fresh load belongs with the top bar, the swipe refresh and updateReplyData. A next page belongs with the bottom bar and addReplyData. Both should hold the next-page lock while they run. Today the presenter implementation has to remember that pairing at every callback, and failure is the easiest one to get wrong, since it has no data to deliver and only the cleanup remains.

I want the contract to carry the pairing itself. A small enum with FIRST and NEXT names the kind of load, and three view methods follow its life: startReplyLoad, finishReplyLoad and failReplyLoad. A fourth, stopReplyProgress, ends the right indicators and is shared by the success and failure paths so that they cannot drift apart. A boolean would also work, but a bare true at the call site does not say which kind of load is meant, and the two kinds already have clear names in the contract's own terms.

These have to be default methods. MultiTutorProfileReplyListFragment already implements the individual commands, and new abstract methods would stop it compiling. With defaults composed only of existing commands, the fragment gets the behaviour without any work, and a view that wants something different can still override them. The existing signatures are untouched, so the calls the fragment makes on the presenter, such as loadReplyList and loadNextReplyData, are unaffected.

Take a next page that arrives with two replies and the token "p3". At present the presenter must separately stop the bottom bar, call addReplyData with the two items and "p3", and release the lock. If it leaves out the last step, the list looks right but may never page again. With the new method, finishReplyLoad(PageLoad.NEXT, items, "p3") calls stopDownProgress, then addReplyData(items, "p3"), then setLockNextReplyLoading(false). Passing FIRST with the same arguments calls stopUpProgress and stopSwipeRefresh, then updateReplyData(items, "p3"), and then releases the lock.

For a failed fresh load with some message resource, failReplyLoad(PageLoad.FIRST, resId) stops the top bar and the swipe refresh, releases the lock and passes resId to showMessage unchanged. No data method is called, so whatever the list already holds is left alone and the user can try again. For NEXT the only difference is that the bottom bar stops instead, and the released lock allows the same page to be requested once more.

Order deserves some care. startReplyLoad takes the lock before it shows a bar, and finishReplyLoad releases it only after the data has been handed over. Inserting rows can make a list report a scroll, and if the lock were already open at that moment, a second request could probably start with the old token. Keeping the release last closes that window for any view that respects the lock.

All of this rests on true meaning locked. The present parameter comment only says that the value is lock or unlock information, which leaves the direction to the reader. The parameter name makes the meaning fairly clear, but since the new methods now depend on it, I want the comment to state it outright: true locks, false releases. The fragment's own handling should be checked against that, though it probably agrees.

There are limits I am leaving alone. The lock covers a running load and not the end of the list: finishReplyLoad releases it whatever the token is, so deciding that no further page exists still rests with whoever reads "more". Nor does the lock cancel anything. If a fresh load starts while a next page is still under way, the late page would be appended and would release the lock early, so the presenter implementation still has to discard outdated responses. Default methods also need Java 8 language support in the build, plus desugaring on older Android versions, and that has to be confirmed.

A test should use a recording view that implements only the abstract methods and notes each call in order. For both FIRST and NEXT it should pin the exact sequence for start, finish and fail, including that the other bar is never touched and that stopSwipeRefresh appears only for FIRST. It should also check that the items and the token reach the data method unchanged, and that the lock is always the first call at the start and the last call after a success.

@@ -13,8 +13,14 @@
 public interface MultiProfileReplyListPresenter extends Presenter {
 
     /**
+     * 답변 목록 로딩 구분 (FIRST: 처음부터 다시 로딩, NEXT: 다음 페이지 로딩)
+     */
+    enum PageLoad {FIRST, NEXT}
+
+    /**
      * addReplyData appends a page, updateReplyData replaces the list, and "more" is the token for
-     * the next page.
+     * the next page. startReplyLoad, finishReplyLoad and failReplyLoad combine the progress, data
+     * and lock methods for one load.
      */
     interface View {
         /**
@@ -41,6 +47,32 @@
          * 하단 프로그램 바 멈추기
          */
         void stopDownProgress();
+
+        /**
+         * 답변 로딩 시작 (다음 로딩을 잠그고 로딩 구분에 맞는 프로그램 바를 보여줍니다)
+         * @param load 로딩 구분
+         */
+        default void startReplyLoad(PageLoad load) {
+            setLockNextReplyLoading(true);
+            if (load == PageLoad.NEXT) {
+                showDownProgress();
+            } else {
+                showUpProgress();
+            }
+        }
+
+        /**
+         * 로딩 구분에 맞는 프로그램 바 멈추기 (FIRST 이면 새로고침도 멈춥니다)
+         * @param load 로딩 구분
+         */
+        default void stopReplyProgress(PageLoad load) {
+            if (load == PageLoad.NEXT) {
+                stopDownProgress();
+            } else {
+                stopUpProgress();
+                stopSwipeRefresh();
+            }
+        }
 
         /**
          * 답변 추가
@@ -58,6 +90,22 @@
         void updateReplyData(ArrayList<CubeReply> items, String more);
 
         /**
+         * 답변 로딩 성공 (데이터를 적용한 뒤 다음 로딩 잠금을 해제합니다)
+         * @param load  로딩 구분
+         * @param items 불러온 답변 목록
+         * @param more  더보기 데이터 여부 (다음 페이지)
+         */
+        default void finishReplyLoad(PageLoad load, ArrayList<CubeReply> items, String more) {
+            stopReplyProgress(load);
+            if (load == PageLoad.NEXT) {
+                addReplyData(items, more);
+            } else {
+                updateReplyData(items, more);
+            }
+            setLockNextReplyLoading(false);
+        }
+
+        /**
          * 답변 데이터 업데이트
          * @param cubeReply 업데이트 할 답변 정보
          */
@@ -66,7 +114,7 @@
         /**
          * 다음 로딩을 잠그거나 잠금을 해제 합니다.
          *
-         * @param lock 로딩 잠금/해제 정보
+         * @param lock 로딩 잠금/해제 정보 (true: 잠금, false: 해제)
          */
         void setLockNextReplyLoading(boolean lock);
 
@@ -80,6 +128,17 @@
          * @param resId 문자 리소스
          */
         void showMessage(int resId);
+
+        /**
+         * 답변 로딩 실패 (목록은 그대로 두고 다시 로딩할 수 있도록 잠금을 해제합니다)
+         * @param load  로딩 구분
+         * @param resId 문자 리소스
+         */
+        default void failReplyLoad(PageLoad load, int resId) {
+            stopReplyProgress(load);
+            setLockNextReplyLoading(false);
+            showMessage(resId);
+        }
 
         /**
          * 질문 보기 페이지로 이동
